The selector ignores changes to its adapter's data. When the list shrinks or an item changes, the label keeps showing stale text and the stored index can point past the end. Setting a new adapter also leaves the old adapter holding an observer. The widget should stay consistent with its data.

Today `setAdapter` registers a fresh anonymous `DataSetObserver` whose `onChanged` does nothing. Nothing reacts when the adapter's data changes, so `mSelected` and the `mCurrent` label can drift out of step with the list. `getSelectedText` and `setSelection` both trust `mSelected` and cast `mAdapter.getItem(...)` to String.

Take three items with `mSelected` at 2. If the data drops to two items and the owner notifies the adapter, the label still shows the removed entry. `getSelectedText` then calls `getItem(2)` on a two-item list, which for an array-backed adapter is probably an out-of-bounds exception.

Take a second case with `mSelected` at 0, where the text at index 0 is replaced. The label keeps the old string until someone calls `setSelection`.

The observer is also built anew inside every `setAdapter` call and never unregistered. A replaced adapter keeps a reference back to this widget.

I want one observer instance held in a field, so it can be unregistered from the previous adapter before the new one is registered. Its `onChanged` does two things. If `mSelected` is at or beyond `mAdapter.getCount()`, it resets `mSelected` to -1 and clears the label, matching the "nothing chosen" meaning that `getSelectedText` already gives -1. Otherwise, if something is selected, it reloads the label from the adapter at that index. In the first case above this gives `mSelected` -1, an empty label and "" from `getSelectedText`. In the second case the label shows the new text at index 0.

I deliberately do not call the `OnSelectedListener` from the observer. The new-text path matters here: `onNewText` is expected to add to the adapter's data, which probably fires `onChanged` synchronously before `setSelection(ix)` runs. A callback there would add an extra `onSelected` with the old index. The callback count for callers stays exactly as it is.

The first `setAdapter` call has no previous adapter, so unregistering is skipped when `mAdapter` is null. Unregistering before registering also means passing the same adapter twice does not make an observable reject a duplicate registration. The existing comment saying the label keeps its old text until `setSelection` runs remains true.

The calling activity sets the adapter and then calls `setSelection(0)`, and that still behaves the same. A test should cover three things: shrinking the data below the selected index yields -1 and an empty label; changing the selected item's text refreshes the label; and swapping adapters leaves the old one without the observer.

@@ -51,6 +51,24 @@
 	private boolean mTextEntered = false;
 	
 	private ListAdapter mAdapter;
+	/**
+	 * Keeps mSelected and the label in step with the adapter's data; a single instance so it can
+	 * be unregistered when the adapter is replaced.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			if(mSelected >= mAdapter.getCount())
+			{
+				mSelected = -1;
+				mCurrent.setText("");
+			}
+			else if(mSelected != -1)
+				mCurrent.setText((String)mAdapter.getItem(mSelected));
+		}
+	};
 	
 
 	private Context mContext;
@@ -126,18 +144,13 @@
      */
     public void setAdapter(ListAdapter ada, boolean openSearch)
     {
+    	if(mAdapter != null)
+    		mAdapter.unregisterDataSetObserver(mDataObserver);
     	mAdapter = ada;
     	// A new adapter clears the index, but the label keeps its old text until setSelection
     	// runs.
     	mSelected = -1;
-    	mAdapter.registerDataSetObserver(
-    			new DataSetObserver()
-    			{
-    				@Override
-    				public void onChanged()
-    				{
-    				}
-    			});
+    	mAdapter.registerDataSetObserver(mDataObserver);
 
     	// With openSearch the editor opens with empty text, so the hint string is shown.
     	if(openSearch)
